The driver search hands every response straight to the view, whichever request it belongs to. When the user types quickly, an older search can finish after a newer one and overwrite its results, and an old failure can toast over a fresh list. The screen also has to track the current key and page itself to load the next page or retry.

Only the latest search should reach the view. The presenter should remember the last key and delivered page so callers can load the next page, retry, or cancel. Existing calls must keep working.

Right now getDriverList builds a DriverListParamVo from the key and page number, serializes it under "json" and subscribes. Each call gets its own subscription. Nothing ties it to earlier calls except the shared disposables container, and that container only collects subscriptions so they can be cleared together later. The onNext callback passes the SearchDriverVo to view.getDriverSuccess unconditionally. The onError callback calls view.getDriverFailure and shows a toast whenever the view is not null. The onNext comment says plainly that no paging state is kept.

Search screens usually call this method on every change of the search text. Suppose the user types "li" and then "lin". Two requests for page 1 are running at once, and the network does not promise that "li" answers first. If it answers second, the view gets the "li" list while the field shows "lin". If the "li" request fails late, getDriverFailure runs and a failure toast appears over results that are actually fine. Nothing in the current callbacks can tell the two apart.

The second gap is paging. The javadoc says the caller alone decides which page comes back. So the activity or fragment has to remember the key it last searched, the last page that really arrived, and whether a request is still running. Without that last part, a fast scroll fires the same next page twice. That bookkeeping belongs next to the request that produces the pages, and this presenter is the only place that sees both the request and its outcome.

I want two mechanisms that work together. The first is cancellation. onSubscribe already receives the Disposable, and I keep it as the search in flight, alongside adding it to disposables as now. A new search disposes it first. Disposing stops work that is no longer needed. It does not fully protect the view, though. A result may already be on its way to the main thread when the next search starts, and I cannot be sure how ProgressSubscriber reacts to disposal.

The second mechanism is a generation counter, and it is what actually protects the view. Every search, and every explicit cancellation, increments searchGeneration. The request captures the value in a final local. onError, onNext and onCompleted compare the two and return at once if they differ. A stale callback then cannot touch the view or the paging fields, however late it arrives. If onSubscribe sees an outdated generation, it disposes the subscription on the spot.

There were other options. Switching to a PublishSubject with switchMap would mean reshaping the public API around a stream, and every caller of getDriverList(int, String) would have to change. Debouncing in the presenter only makes races rarer, not impossible, and it adds a delay this search never had. Checking "is the returned key the one I want" would need fields from SearchDriverVo whose shape I should not guess. The counter depends on nothing but this file.

For the paging state I record lastSearchKey, lastPageNo and hasSearched when a request starts. I record lastLoadedPageNo and hasLoadedPage only when onNext delivers for the current generation. I use booleans rather than a sentinel such as -1 because the code never says pages start at 1. Using 0 as a marker could clash with a real first page. When the key differs from the previous one, hasLoadedPage is reset, because the page count of a different query says nothing about this one. Comparing keys needs a null-safe equality, since searchKey may be null. A small private static helper handles that instead of pulling in java.util.Objects.

On top of that state I add three public operations. loadNextPage requests lastLoadedPageNo + 1 for the last key. It does nothing and returns false if a search is still running or no page of the current key has arrived yet, so repeated scroll events cannot ask for the same page twice. retryLastSearch requests lastPageNo with lastSearchKey again, provided at least one search was made and none is running. It is what the screen calls after getDriverFailure. cancelSearch bumps the generation, clears the in-flight flag and disposes the stored subscription, for example when the search box is cleared. getDriverList itself starts by calling cancelSearch, so the rule that only the latest search reaches the view holds however a search is started.

A few edge cases matter. A failed request does not advance lastLoadedPageNo. After a failed page 3, loadNextPage asks for page 3 again rather than skipping it. If the very first page of a key fails, hasLoadedPage is still false, so loadNextPage refuses and only retryLastSearch re-requests it. In onError I now clear the in-flight state before the view null check, so a detached view cannot leave searchInFlight stuck at true for a later reattach. One state remains: if the presenter's disposables are cleared elsewhere while a search runs, no callback arrives and the flag stays set until the next getDriverList or cancelSearch. I accept that because a new search always resets it. onNext gets the generation check but no added view null check, so its behaviour on a live screen is exactly as before.

A few other things have to change with the logic. pageNo becomes final so the anonymous callback can capture it; that changes nothing for callers. The literal 10 becomes PAGE_SIZE with the same value, so the request JSON the server receives is identical. The class comment, the method javadoc and the comments in onError, onSubscribe and onNext currently describe a presenter without state, and each would become false, so they get reworded. updateDriver keeps no state, has nothing to race against and is left alone.

Callers will notice one change: calling getDriverList while an earlier search is still running now silences the earlier one. Its getDriverSuccess or getDriverFailure never fires. That is the behaviour the task asks for. Any screen that fired two searches on purpose and expected both answers would have to be checked, but with a single list view that is unlikely.

Two examples show the effect. Take getDriverList(1, "li") followed by getDriverList(1, "lin"), with the "li" response arriving second. Today the view gets two getDriverSuccess calls and ends up showing the "li" list. With the new code, the "li" subscription is disposed when "lin" starts, and its generation is one behind. Even if its response still arrives, onNext returns early, and the view sees only the "lin" list. Second example: after page 1 of "lin" arrives, loadNextPage() starts getDriverList(2, "lin") and returns true. A second loadNextPage() while that request runs returns false and sends nothing.

A test should check several things. A stale success and a stale failure must reach neither getDriverSuccess, getDriverFailure nor a toast. loadNextPage must refuse while a request is running and before the first page of a key has arrived. After a failure it must request the same page again. A change of key must reset the loaded page. cancelSearch must prevent any later callback from reaching the view. The JSON under "json" must still carry pageSize 10.

@@ -5,7 +5,9 @@
  * LogisStatusFunc and deliver callbacks on the Android main thread. Each subscription's Disposable
  * goes into the disposables container inherited from BasePresenter. Error callbacks return early
  * when the view is null, and otherwise prefer the status message carried by a LogisApiException
- * over a local fallback text.
+ * over a local fallback text. Only the most recent search may reach the view: starting a search
+ * cancels the one still in flight, and the presenter remembers the last key and delivered page so
+ * the next page or a failed request can be requested again without the caller tracking them.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -33,15 +35,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DriverPresenter extends BasePresenter<DriverSearchView, BaseActivity> {
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Search key and page number of the most recent search request. hasSearched stays false until
+     * the first request, since any int, including 0, may be a valid page number.
+     */
+    private String lastSearchKey;
+    private int lastPageNo;
+    private boolean hasSearched;
+    /**
+     * Page number of the last page delivered to the view for lastSearchKey; only meaningful while
+     * hasLoadedPage is true.
+     */
+    private int lastLoadedPageNo;
+    private boolean hasLoadedPage;
+    /**
+     * Bumped for every search request and every cancellation; a callback holding an older value
+     * belongs to a superseded search and leaves both the view and the state above untouched.
+     */
+    private int searchGeneration;
+    private boolean searchInFlight;
+    private Disposable searchDisposable;
+
     /**
      * Requests one page of drivers, with the search key placed in realNameOrMobile. The page size
-     * is fixed at 10 and pageNo is passed through unchanged, so the caller alone decides which
-     * 10-item page comes back.
-     */
-    public void getDriverList(int pageNo, String searchKey) {
+     * is fixed at PAGE_SIZE (10) and pageNo is passed through unchanged, so the caller decides
+     * which 10-item page comes back. A search still in flight is cancelled first, so its result or
+     * failure never reaches the view once this request has started.
+     */
+    public void getDriverList(final int pageNo, String searchKey) {
+        cancelSearch();
+        final int generation = searchGeneration;
+        if (!sameSearchKey(searchKey, lastSearchKey)) {
+            hasLoadedPage = false;
+        }
+        lastSearchKey = searchKey;
+        lastPageNo = pageNo;
+        hasSearched = true;
+        searchInFlight = true;
         DriverListParamVo paramVo = new DriverListParamVo();
         paramVo.setRealNameOrMobile(searchKey);
-        paramVo.setPageSize(10);
+        paramVo.setPageSize(PAGE_SIZE);
         paramVo.setPageNo(pageNo);
         Map<String, String> maps = new HashMap<>();
         Gson gson = new Gson();
@@ -53,9 +88,15 @@
         ApiClient.createService(DriverVehicleApi.class).getDriverList(maps).map(new LogisStatusFunc<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<>(new SubscriberCallback<SearchDriverVo>() {
             @Override
             public void onError(Throwable e) {
-                // After the null-view check, getDriverFailure runs for every kind of error before
-                // any toast. The toast shows the LogisApiException's status message when one is
-                // present, and the order_driver_search_failure string for any other error.
+                // Callbacks of a superseded search are dropped before anything else. After the
+                // null-view check, getDriverFailure runs for every kind of error before any toast.
+                // The toast shows the LogisApiException's status message when one is present, and
+                // the order_driver_search_failure string for any other error.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
+                searchDisposable = null;
                 if (view == null) {
                     return;
                 }
@@ -76,21 +117,85 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Ties this request to the presenter's shared disposables container, the same one
-                // every other request in these presenters uses.
+                // every other request in these presenters uses. It is also remembered as the
+                // search in flight so the next search can cancel it; if this search was already
+                // superseded, it is cancelled at once.
                 disposables.add(d);
+                if (generation == searchGeneration) {
+                    searchDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(SearchDriverVo searchDriverVo) {
-                // The decoded SearchDriverVo is handed to the view as it is; no paging state is
-                // kept or merged here.
+                // The decoded SearchDriverVo is handed to the view as it is; only its page number
+                // is recorded for loadNextPage, and no items are kept or merged here.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
+                searchDisposable = null;
+                lastLoadedPageNo = pageNo;
+                hasLoadedPage = true;
                 view.getDriverSuccess(searchDriverVo);
             }
 
             @Override
             public void onCompleted() {
+                if (generation == searchGeneration) {
+                    searchInFlight = false;
+                    searchDisposable = null;
+                }
             }
         }, context).cancleable(true).showProgress(false).showUnConnectedToast(false));
+    }
+
+    /**
+     * Requests the page after the last one delivered for the most recent search key. Does nothing
+     * while a search is in flight or before any page of that key has arrived, so repeated scroll
+     * events cannot request the same page twice. After a failed page the same page is requested
+     * again, because only delivered pages advance the position.
+     *
+     * @return true when a request was started
+     */
+    public boolean loadNextPage() {
+        if (searchInFlight || !hasLoadedPage) {
+            return false;
+        }
+        getDriverList(lastLoadedPageNo + 1, lastSearchKey);
+        return true;
+    }
+
+    /**
+     * Requests the most recently requested page and key again, typically after getDriverFailure.
+     *
+     * @return true when a request was started
+     */
+    public boolean retryLastSearch() {
+        if (searchInFlight || !hasSearched) {
+            return false;
+        }
+        getDriverList(lastPageNo, lastSearchKey);
+        return true;
+    }
+
+    /**
+     * Stops the search in flight, if any; none of its later callbacks reach the view. The
+     * remembered key and pages are kept, so retryLastSearch can start it again.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        searchInFlight = false;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    private static boolean sameSearchKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
